When a page is opened by url with a param that is itself an object or a list, the value arrives in the query as Java collection text such as {type=2.0}, which the opened page cannot parse. Such params should arrive as JSON text, so structured values can be passed along.

Each param ends up in the url through String.valueOf. For a nested map or a list that means the collection's own toString text. A param filter holding an object with type 2 is appended, before percent-encoding, as {type=2.0}, and a list ids of 1 and 2 as [1.0, 2.0]. The opened page cannot read this back reliably: strings carry no quotes, so a comma or an equals sign inside one is ambiguous. The whole-number correction just above only looks at the top-level value, so nested numbers also keep their decimal part.

I want these values written as JSON. JSONObject.wrap turns a map into a JSONObject and a list into a JSONArray, including whatever is nested inside, and JSONObject already serves this class. Its number formatting writes a whole double without the fraction, so filter becomes {"type":2} and ids becomes [1,2]. That agrees with the existing comment, which points to the JSON of the other paths as the model for numbers. Params that already arrive as org.json objects are neither Map nor List, so they skip the new branch. Flattening nested keys into several query parameters would be an alternative, but it needs a naming convention that every target page would have to learn.

One edge needs care: JSON has no NaN or infinity, and toString on a JSONObject or JSONArray holding one returns null. Passing that on would lose the whole value, so in that case I keep the plain text used today. Empty collections read the same either way, {} and []. Strings, booleans, top-level numbers and null take the same route as before. Wrapping nested values relies on platform API level 19, which the app's minimum probably satisfies, but that still has to be checked.

The router module hands its params straight to openUrl, so a page that picks apart the old collection text would notice the difference; I accept that, since the new form is the point. A test should read the query parameter back from the started intent for a nested object, a list of whole numbers, a string containing a comma inside a list, and a list containing NaN, and confirm that a plain 7.0 still gives 7.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +49,10 @@
                 // a JS number comes as a double: a whole one is written "7", as the JSON of the other paths gives it
                 if (value instanceof Double && (Double) value % 1 == 0) {
                     value = ((Double) value).longValue();
+                } else if (value instanceof Map || value instanceof List) {
+                    value = toJsonText(value);
                 }
-                // String.valueOf writes a null value as the text "null", and a nested map as its
-                // toString text.
+                // String.valueOf writes a null value as the text "null".
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
             }
         }
@@ -61,6 +63,18 @@
             intent.setPackage(context.getPackageName());
         }
         return intent;
+    }
+
+    /**
+     * The JSON text of a nested map or list, so that the opened page can parse it; whole numbers
+     * inside are written without a fraction, as in "[1,2]".
+     */
+    private static String toJsonText(Object value) {
+        Object json = JSONObject.wrap(value);
+        // toString gives null when a number inside has no JSON form (NaN, infinity); the
+        // collection's own text is used then.
+        String text = json == null ? null : json.toString();
+        return text == null ? value.toString() : text;
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
